The accessibility state of a section header depends on call order. On API 28 and up, changing the title while the "see more" link is shown leaves two headings and an outdated description on the row. Hiding the link never gives the heading back to the title. With accessibility services on, the row still opens "see more" when the link is hidden, and switching services on or off after the row is built has no effect.

The header should always match the current title, link and service state. The row should announce title and link as separate phrases, so recycled rows stay trustworthy for screen reader users.

The header has three accessibility facts to keep straight: which view is the heading, what is spoken for it, and which view reacts to "see more". Today they are set at different moments by different methods, and none of those methods looks at what the others have done. The init block picks the click target, enableSeeMore moves the heading to mRoot, setSectionTitle puts a heading on titleView, and disableSeeMore only changes visibility.

The clearest failure is in the order of calls. Take a holder on API 28 whose title is "News" and whose link text is "See all". After enableSeeMore, mRoot is a heading described as "News", and titleView is neither a heading nor important for accessibility. If setSectionTitle("Sports") runs next, titleView becomes a heading again with the description "Sports", while mRoot is still a heading and still says "News". The row then has two headings, and one of them names the wrong section. The existing comment in enableSeeMore even warns about the second heading.

disableSeeMore has the opposite gap. It sets the link to View.GONE and touches nothing else, so mRoot keeps its heading role and its description, and titleView stays marked IMPORTANT_FOR_ACCESSIBILITY_NO. If the link is hidden last, the row goes on being announced through the root although the link it was grouped with is gone.

The click target is decided once. The init block asks isAccessibilityActivated while the holder is being built and subscribes to either mRoot or mTextViewSeeMore. If a service starts later, enableSeeMore has already made the link unimportant for accessibility and the root has no handler from this class, so a screen reader has no good way to open "see more". If a service was on at construction, the root calls onClickMore even while the link is hidden.

The spoken text has a smaller flaw of its own. The joined description is built without a separator, giving "NewsSee all", and it goes onto the link, which is marked as not important for accessibility a few lines above. The root, which is the element meant to be focused, only gets the title. A user therefore hears that the row is "News" but not that activating it opens the full list.

I could patch each method by making setSectionTitle check for a shown link and making disableSeeMore reverse what enableSeeMore did. That would leave the same knowledge spread over three methods, and the next change could break the pairing again. I prefer to derive the state in one place. updateHeaderAccessibility reads the link's visibility and the two texts and then sets the roles, and the three public or protected methods simply call it after they change something. The order of calls then stops mattering.

I use the visibility of mTextViewSeeMore as the source of truth instead of a separate enabled flag. The field is protected, so a subclass may probably set its visibility directly, and a layout may show the link from the start. A flag would miss both cases. The consequence is that a link shown by the layout alone also groups the header once a title is set, which is what the user sees on screen anyway.

For the click target, updateSeeMoreClickTarget subscribes to mRoot only the first time the root is really needed, and afterwards it just switches mRoot.isClickable. I do not subscribe to the root unconditionally, because that would make every row clickable for users without accessibility services and could replace a listener that a subclass puts on the root. The link itself is now always subscribed. That does not cause a double call, since a touch consumed by the link does not also click its parent.

To follow services being switched while the screen is open, the holder needs an AccessibilityStateChangeListener. The AccessibilityManager outlives any holder, so leaving a listener registered would keep the holder and its Activity reachable from it. I therefore register on attach and remove on detach. A change that happens while the row is detached is picked up because attaching also calls updateSeeMoreClickTarget. Holders without a link skip this entirely, as the registration sits inside the existing null check.

Initialisation order needs care here. The init block now calls updateSeeMoreClickTarget, which reads and writes isRootClickBound, and Kotlin runs property initialisers and init blocks in source order. The new properties therefore have to stand above the init block. If isRootClickBound were declared below it, it would be reset to false after the root had been bound, and the root would be subscribed again later.

With the same inputs the new sequence works out as follows. After enableSeeMore with "News" and "See all", mRoot is the only heading and is described as "News, See all". After setSectionTitle("Sports") the root says "Sports, See all" and titleView is still not a heading. After disableSeeMore the root loses its heading role, its importance goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO and its description becomes null, while titleView becomes the heading and says "Sports".

There are some edges to respect. The root is reset only when this class has grouped it before, which isHeadingOnRoot records, so a description that a layout gives the root of a row that never shows a link is left alone. An empty title never becomes a heading, because disableSeeMore may run before any title arrives. setSectionTitle still ignores a null or empty title and still stores the title as id. When the layout has no link, enableSeeMore and disableSeeMore still do nothing.

Below API 28 the heading role cannot be set, and I keep the existing version check around the roles. What changes there is the click target and the link's description, which gains a separator and follows later title changes while the link is shown. The many section holders that extend this class keep the same constructor and the same protected methods, so none of them has to be adapted. One that relied on a root click while the link is hidden would notice the difference, but that click opens something the row does not offer.

Tests should pin the states and not the calls. One should run enableSeeMore and setSectionTitle in both orders and expect the same single heading and the same description. Another should show and then hide the link, and check that the title is the heading and that the root no longer calls onClickMore. A third should build a holder with services off, attach it, switch them on and expect a click on the root to call onClickMore exactly once, then detach it and check that the listener is gone.

@@ -4,7 +4,9 @@
  * clicks to the open onHeaderClick and onClickMore hooks. Subclasses register their adapter with
  * setBaseContentAdapter, then call setupRecyclerView, which does nothing until that adapter is
  * set. The LoadDataView callbacks forward skeleton and error states to the same adapter. Each bind
- * first pushes the holder's RequestManager into it.
+ * first pushes the holder's RequestManager into it. The heading role and spoken description of the
+ * header follow the title and whether the link is shown. The "see more" click target also follows
+ * accessibility services being switched on or off while the row is attached.
  */
 package fr.telrobex.yatta.presentation.view.viewholders.sections
 
@@ -46,6 +48,32 @@
         val activityWeakReference: WeakReference<Activity> = WeakReference(context as Activity)
         private var mBaseContentAdapter: BaseContentAdapter<*>? = null
 
+        private val accessibilityManager: AccessibilityManager by lazy {
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        }
+
+        // The root gets its "see more" handler at most once, then is only switched on and off.
+        private var isRootClickBound = false
+
+        // True while the root, not the title, carries the heading role.
+        private var isHeadingOnRoot = false
+
+        private val accessibilityStateListener =
+            AccessibilityManager.AccessibilityStateChangeListener { updateSeeMoreClickTarget() }
+
+        // The AccessibilityManager outlives the holder, so it only knows the listener while the
+        // row is attached. Attaching also catches up with changes missed in between.
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+                updateSeeMoreClickTarget()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+            }
+        }
+
         /**
          * This runs before any subclass init block, so only views and the theme are ready here,
          * not the adapter.
@@ -60,15 +88,12 @@
 
         if (mTextViewSeeMore != null) {
 
-            // With accessibility services on, the whole root handles "see more", so one focusable
-            // element covers both the heading and the link. Otherwise only the link text reacts.
-            if (isAccessibilityActivated()) {
-                RxYattaUtils.createClickableViewObservable(mRoot)
-                    .subscribe { onClickMore() }
-            } else {
-                RxYattaUtils.createClickableViewObservable(mTextViewSeeMore)
-                    .subscribe { onClickMore() }
-            }
+            // The link text always reacts. The root joins in only while the link is shown and
+            // accessibility services are on, see updateSeeMoreClickTarget.
+            RxYattaUtils.createClickableViewObservable(mTextViewSeeMore)
+                .subscribe { onClickMore() }
+            updateSeeMoreClickTarget()
+            view.addOnAttachStateChangeListener(attachStateListener)
         }
     }
 
@@ -108,8 +133,67 @@
     }
 
     private fun isAccessibilityActivated(): Boolean {
-        val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        return am.isEnabled
+        return accessibilityManager.isEnabled
+    }
+
+    private fun isSeeMoreShown(): Boolean {
+        return mTextViewSeeMore?.visibility == View.VISIBLE
+    }
+
+    /**
+     * With accessibility services on and the link shown, the whole root handles "see more", so one
+     * focusable element covers both the heading and the link.
+     */
+    private fun updateSeeMoreClickTarget() {
+        val rootHandlesSeeMore = isSeeMoreShown() && isAccessibilityActivated()
+        if (rootHandlesSeeMore && !isRootClickBound) {
+            isRootClickBound = true
+            RxYattaUtils.createClickableViewObservable(mRoot)
+                .subscribe { if (isSeeMoreShown()) onClickMore() }
+        }
+        // A root that was never bound keeps whatever the layout or a subclass gave it.
+        if (isRootClickBound) {
+            mRoot.isClickable = rootHandlesSeeMore
+        }
+    }
+
+    private fun getHeaderDescription(): String {
+        return listOfNotNull(titleView.text, mTextViewSeeMore?.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Call this after any change to the title or to the visibility of the link. From API 28,
+     * exactly one view is the heading: the root while the link is shown, otherwise the title.
+     */
+    private fun updateHeaderAccessibility() {
+        updateSeeMoreClickTarget()
+        val seeMoreShown = isSeeMoreShown()
+        if (seeMoreShown) {
+            mTextViewSeeMore?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            mTextViewSeeMore?.contentDescription = getHeaderDescription()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.contentDescription = titleView.text.toString()
+            if (seeMoreShown) {
+                isHeadingOnRoot = true
+                mRoot.isAccessibilityHeading = true
+                mRoot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                mRoot.contentDescription = getHeaderDescription()
+                titleView.isAccessibilityHeading = false
+                titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                if (isHeadingOnRoot) {
+                    isHeadingOnRoot = false
+                    mRoot.isAccessibilityHeading = false
+                    mRoot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    mRoot.contentDescription = null
+                }
+                titleView.isAccessibilityHeading = titleView.text.isNotEmpty()
+                titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -122,22 +206,7 @@
     protected fun enableSeeMore() {
         mTextViewSeeMore?.let {
             it.visibility = View.VISIBLE
-            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            val text1 = it.text
-            val text = titleView.text
-            // The two texts are joined with no separator: title "News" and link "See all" give
-            // "NewsSee all".
-            it.contentDescription = "$text$text1"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // From API 28, the heading role moves from the title to the root, undoing what
-                // setSectionTitle sets. Calling setSectionTitle after this makes the title a
-                // heading again.
-                mRoot.isAccessibilityHeading = true
-                mRoot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                mRoot.contentDescription = titleView.text.toString()
-                titleView.isAccessibilityHeading = false
-                titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
+            updateHeaderAccessibility()
         }
     }
 
@@ -148,16 +217,15 @@
             // The title doubles as the holder id, which onItemClick in subclasses passes on to
             // listeners.
             id = title
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                titleView.isAccessibilityHeading = true
-                titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                titleView.contentDescription = titleView.text.toString()
-            }
+            updateHeaderAccessibility()
         }
     }
 
     protected fun disableSeeMore() {
-        mTextViewSeeMore?.visibility = View.GONE
+        mTextViewSeeMore?.let {
+            it.visibility = View.GONE
+            updateHeaderAccessibility()
+        }
     }
 
     protected fun setBaseContentAdapter(baseContentAdapter: BaseContentAdapter<*>?) {
